Saving playback progress takes two steps today. Callers must first look up whether a row exists, then choose between insert and update. If they pick update for a new video, nothing is stored. I want one call that stores progress whether or not a row exists yet, with no duplicate rows.

Today the DAO has separate insert and update paths. `addNodeProgress` always inserts a fresh row. `updateNodeProgress` only rewrites rows whose videoID and courseId match, and creates nothing when none match. Callers probably call `findNodeProgress` and then pick `updateNodeProgress` or `addNodeProgress` themselves, which opens and closes the database two or three times per save. A wrong choice either loses progress or stacks duplicate rows; `findNodeProgress` then simply keeps the last one the cursor yields.

I want a single save method. It runs the update and inserts only when the update reports zero affected rows. Doing both in one transaction on one database handle keeps the check and the write together, so there is no separate read first. I considered a replace or conflict-based insert instead, but the table declares no unique constraint on videoID and courseId. That approach would just add rows, and changing the table schema is not something I want to touch for stored data. The update-then-insert pattern uses exactly the columns and where clause the existing methods already use. It takes a userId argument like `addNodeProgress` and writes it on both paths. I call `endTransaction` in the finally block so a failed write still ends the transaction before the database closes.

For example, with no row for videoID "n1" and courseId "c1", calling the current `updateNodeProgress` with 40 changes nothing, and `findNodeProgress` still answers -1. With the new method, saving 40 finds zero rows to update, inserts one row, and `findNodeProgress` returns 40. Saving 75 afterwards updates that row and inserts nothing, so there is still one row and the lookup gives 75.

The header comment currently says a row must be inserted before an update can change it. That stays true of the two old methods, but it needs to mention the new one-step path. The existing methods are untouched, so current callers keep working unchanged. A test should check that two saves for the same pair leave exactly one row holding the second value, and that a first save on an empty table is readable afterwards.

@@ -2,8 +2,9 @@
  * Keeps playback progress for each video in the node progress table, keyed by the courseId column,
  * which is filled from a video name, together with videoID. findNodeProgress answers -1 when
  * nothing is stored. A row must be inserted once with addNodeProgress before updateNodeProgress
- * can change it, because update creates nothing when no row matches. Each call opens and closes
- * the shared database on its own.
+ * can change it, because update creates nothing when no row matches. saveNodeProgress does both
+ * in one step: it updates matching rows, or inserts one row when none matches. Each call opens
+ * and closes the shared database on its own.
  */
 package com.example.module_video.db;
 
@@ -111,4 +112,32 @@
         Log.e("更新node视频进度", videoId + ":" + progress);
     }
 
+    /**
+     * 保存进度:已有记录则更新,没有则新建一条
+     */
+    public void saveNodeProgress(String userId, String videoName, String videoId, int progress) {
+        if (getHelper() == null)
+            return;
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("userId", userId);
+            values.put("progress", progress);
+            int rows = db.update(BaseDBHelper.NODEPROGRESS_TABLE, values, "videoID=? and courseId=? ", new String[]{videoId, videoName});
+            if (rows == 0) {
+                values.put("courseId", videoName);
+                values.put("videoID", videoId);
+                db.insert(BaseDBHelper.NODEPROGRESS_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.e("保存node视频进度", videoId + ":" + progress);
+    }
+
 }
